The game card gives every image an equal share of its width, however many images it receives. With six or more on a phone-sized card, each game shrinks to a narrow vertical strip that nobody can recognise, which defeats the purpose of the card.

When an equal share would fall below 72 dp, the images should keep a readable width and the user should be able to swipe sideways through them. A partly visible image should hint that more follow. The title badge and "Ad" tag must stay in place, a tap must still call onClick, and cards whose images fit must look as they do today.

The row in render iterates over imageResourceList and gives each Image a weight of 1, so the card's width is divided evenly whatever the list size. Nothing sets a lower limit on a slot. The height does not shrink with the width: the box is 100 dp tall, and the 7 dp padding leaves up to 86 dp for the picture. ContentScale.FillHeight scales by height alone, so a narrow slot does not produce a smaller picture. It produces a vertical slice from the middle of one.

On a card 360 dp wide, four images get 90 dp slots and 76 dp of visible width after the padding, which is fine. Six images get 60 dp slots and only 46 dp of picture. Ten images get 36 dp slots and 22 dp of picture, which is barely a stripe. The caller does nothing wrong by passing ten resources, so the card itself should handle that case.

I need a limit below which equal sharing stops. I choose 72 dp per slot, which leaves 58 dp of picture. Four images then need 288 dp, so the four-image case that the existing comment describes keeps its layout on ordinary phone widths. The comparison is strict: five images on a 360 dp card need exactly 360 dp, so they still share the width and look as they do now.

Beyond that limit I let the row scroll. Showing only the first few images would be simpler, but it would silently drop games that the caller asked for. Switching to ContentScale.Fit would show whole pictures, but they would become tiny in a 100 dp tall card, and it would also change cards that look right today. Scrolling keeps every image reachable and leaves the height alone.

A scrolling row whose slots fit the width exactly would look complete, and the user would have no reason to swipe. I therefore size the scrolling slots so that half of one shows at the end. I take the number of 72 dp slots that fit, subtract a half, and divide the card width by the result. For six images on 360 dp, five slots fit, so the width is divided by 4.5 and each slot is 80 dp with 66 dp of picture. The six slots measure 480 dp together, which leaves 120 dp to scroll.

On a very narrow card that formula misbehaves: with one fitting slot it would divide by 0.5 and make the slot twice as wide as the card. When fewer than two slots fit, I use the card width itself, so one image fills the view. There is no half image as a hint in that case, but the alternative is a slot that can never be seen whole. For any card that holds at least two slots, the result is always wider than 72 dp, so scrolling never makes an image narrower than the limit allows.

The choice depends on the width available at layout time, so the outer Box becomes a BoxWithConstraints with the same modifier and contentAlignment. It still stacks its children in order and still provides align to them, so the badge and the tag stay above the images and do not move with them. Its cost is that it composes its content during measurement and does not support intrinsic size queries. A card that fills its parent's width is probably never placed in a parent that asks for its intrinsic width, but that is worth checking among the callers.

For the scrolling case I use LazyRow from the foundation library, which the file already depends on. It composes only the slots near the viewport, so a long list does not load every painter at once. I give its items no key, because the same resource id may appear twice in the list and duplicate keys would make LazyRow throw. If the parent offers unlimited width, the comparison with 72 dp times the list size is false, so LazyRow never meets an infinite width and the plain Row handles that case as before. An empty list also takes the Row path and keeps the empty 100 dp box.

Both layouts need the same picture, so I move the Image into a small private composable that takes the resource and a modifier for the width. The Row passes weight and the LazyRow passes a fixed width. Weight now comes before the padding in the chain instead of after it, but it is only data for the parent Row, so the measured slot is the same. The padding, the rounded clip and FillHeight are unchanged.

The clickable modifier stays on the outer box. A tap on an image in the scrolling row is not consumed by the row, so it still reaches onClick, while a sideways drag scrolls and does not count as a click. The signature of render does not change, so existing calls compile as they are, whether they pass onClick by position or as a trailing lambda. The comment about the click target should mention the drag, and the header comment should mention scrolling.

A Compose UI test should fix the width at 360 dp and cover both sides of the limit. Five images must give 72 dp slots with nothing to scroll, while six must give 80 dp slots and let a swipe reach the last one. It should also check that a tap in the scrolling case calls onClick once, that a swipe does not call it, that the title and the "Ad" tag keep their positions after a swipe, and that a list with a repeated resource renders without an exception.

@@ -2,7 +2,8 @@
  * Draws a full-width, 100 dp tall clickable card with a row of game images, a coloured title badge
  * over the top-left corner and a fixed "Ad" tag over the top-right corner. The Box stacks its
  * children in order, so the badge and tag, drawn after the row, sit on top of the images. Colours
- * arrive from the caller as ARGB ints.
+ * arrive from the caller as ARGB ints. When the images do not all fit at a readable width, the row
+ * scrolls sideways beneath the badge and the tag, which stay in place.
  */
 package com.calldorado.ui.views.compose
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,37 +34,63 @@
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Narrowest slot that still shows enough of a game image: 58 dp of picture plus 7 dp on each side.
+private val MIN_SLOT_WIDTH = 72.dp
+
+// Slot width for the scrolling row. Taking half a slot off the count leaves the last visible image
+// cut, which hints that more follow. A card too narrow for two slots shows one image at a time.
+private fun scrollingSlotWidth(cardWidth: Dp): Dp {
+    val fittingSlots = (cardWidth / MIN_SLOT_WIDTH).toInt()
+    return if (fittingSlots < 2) cardWidth else cardWidth / (fittingSlots - 0.5f)
+}
+
+// The caller's modifier sets the slot width. The 7 dp padding sits inside the slot and leaves 86 dp
+// of height, which FillHeight scales the image to fill.
+@Composable
+private fun GameSlotImage(res: Int, modifier: Modifier) {
+    Image(
+        painter = painterResource(res),
+        contentDescription = "",
+        modifier = modifier
+            .padding(7.dp)
+            .clip(RoundedCornerShape(5.dp)),
+        contentScale = ContentScale.FillHeight
+    )
+}
+
 @Composable
 fun render(imageResourceList: List<Int>, textColor: Int, cardColor: Int, onClick: () -> Unit) {
-    // The click target is the whole box, badges included, so a tap anywhere calls onClick.
-    Box(
+    // The click target is the whole box, badges included, so a tap anywhere calls onClick. A
+    // sideways drag on a scrolling row moves the images and is not a click.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(100.dp)
             .clickable(onClick = onClick),
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // Each image has weight 1, so with four resources each slot takes a quarter of the row
-            // width. The 7 dp padding sits inside each slot and leaves 86 dp of height, which
-            // FillHeight scales the image to fill. An empty list draws no images but still keeps
-            // the 100 dp box.
-            imageResourceList.forEach { res ->
-                Image(
-                    painter = painterResource(res),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(7.dp)
-                        .weight(1f)
-                        .clip(RoundedCornerShape(5.dp)),
-                    contentScale = ContentScale.FillHeight
-                )
+        if (MIN_SLOT_WIDTH * imageResourceList.size > maxWidth) {
+            val slotWidth = scrollingSlotWidth(maxWidth)
+            LazyRow(verticalAlignment = Alignment.Top) {
+                // No key: the same resource may appear twice, and duplicate keys would throw.
+                items(imageResourceList) { res ->
+                    GameSlotImage(res, Modifier.width(slotWidth))
+                }
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Each image has weight 1, so with four resources each slot takes a quarter of the
+                // row width. An empty list draws no images but still keeps the 100 dp box.
+                imageResourceList.forEach { res ->
+                    GameSlotImage(res, Modifier.weight(1f))
+                }
             }
         }
         // Aligned top-start, the badge overlaps the first image, and cardColor becomes a Compose
